The paid-event revenue test spells out its waits for the analytics pipeline inline: an empty-task wait on the client's executor appears twice, followed by a three-round countdown loop on the measurement host. That makes the test body hard to read and the wait logic easy to copy wrong into future analytics tests. Move these waits out of the test body without changing when or how long it waits.

In paidEventReportsAnalyticsTotalAndAdjust the test body does two kinds of waiting. It blocks on `client.executor.submit(() -> { }).get(5, SECONDS)`, once before reading the host from `client.service.WXJ6` and once after `populateAdView`. It then loops three times, posting a `CountDownLatch` countdown through `host.appContext` and asserting that each await finishes within 5 seconds. The executor call is written out twice. The loop and its comment about covering work that earlier work queued take up seven lines of a test whose point is the revenue events and the Adjust package. The waits are plumbing, and a second test that needs the analytics pipeline to settle would have to copy all of it.

I want two static helpers next to `idle()`, which already holds the looper plumbing. `awaitExecutor(p44Ny_2 client)` does the single empty-task wait. `awaitAnalytics(p44Ny_2 client, MeasurementHost host)` calls `awaitExecutor` and then runs the three countdown rounds. One combined helper will not do, because the first wait has to happen before `host` exists. The test reads `client.service.WXJ6` only after the executor has run, probably because the client sets that field up on its executor. So the first call site takes only the executor wait, and the second, which comes after `populateAdView`, takes the full settle. That order matches what the test does today: executor first, then the host rounds.

Behaviour must stay exactly the same. `get(5, SECONDS)` still throws `TimeoutException` out of the helper, so both helpers declare `throws Exception`; the test method already declares it. `assertTrue(done.await(5, SECONDS))` stays inside the loop, so a host that does not drain within 5 seconds in any round still fails the test at that round. The round count stays 3 and the timeout stays 5 seconds. The comments move into the helpers' javadoc so that the timeout semantics and the reason for three rounds remain documented. `CountDownLatch` and `SECONDS` are already imported and `p44Ny_2` and `MeasurementHost` are already imported for the test, so no import changes are needed.

Take a run where the impression handler posts to the host and that work posts a follow-up. Today the first loop round drains the first post, the second round drains the follow-up, and the third confirms the queue is quiet. The events list then holds "Ad_Impression_Revenue" before "Total_Ads_Revenue_001", with values 0.001 and 0.0105. With `awaitAnalytics(client, host)` the same executor wait and the same three rounds run in the same order, so those indices and values come out the same. If the executor stalls, today the inline `get` throws after 5 seconds. With the helper, `awaitExecutor` throws the same exception from one frame deeper.

No assertion is dropped or loosened. All checks on `container`, the event positions, the `gpts` reset and the queued Adjust package stay as they are.

@@ -86,6 +86,28 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Blocks up to 5 s until the analytics client's executor has run an empty task, so what was
+     * submitted to it before has run; a timeout fails the test.
+     */
+    private static void awaitExecutor(p44Ny_2 client) throws Exception {
+        client.executor.submit(() -> { }).get(5, SECONDS);
+    }
+
+    /**
+     * Waits for the client's executor, then posts a countdown to the host three times and waits up
+     * to 5 s for each, so what was queued there before has run. Three rounds also cover work that
+     * earlier work queued.
+     */
+    private static void awaitAnalytics(p44Ny_2 client, MeasurementHost host) throws Exception {
+        awaitExecutor(client);
+        for (int i = 0; i < 3; i++) {
+            CountDownLatch done = new CountDownLatch(1);
+            host.appContext.post(done::countDown);
+            assertTrue(done.await(5, SECONDS));
+        }
     }
 
     /** The ad revenue package in the queue that Adjust keeps on disk for its servers, once it is there. */
@@ -181,10 +203,8 @@
         NativeAdHolder slot = AdPrefs.getNativeAdE();
         // 0.0095 already stands; the impression's 1000 micros (0.001 USD) brings the total past 0.01.
         RevenueStore.prefs.edit().putFloat("gpts", 0.0095f).commit();
-        // Blocks up to 5 s until the client's executor has run an empty task; a timeout fails the
-        // test.
         p44Ny_2 client = Analytics.getInstance().client;
-        client.executor.submit(() -> { }).get(5, SECONDS);
+        awaitExecutor(client);
         MeasurementHost host = client.service.WXJ6;
         List<String> events = new CopyOnWriteArrayList<>();
         List<Double> values = new CopyOnWriteArrayList<>();
@@ -201,14 +221,7 @@
         LinearLayout container = new LinearLayout(activity);
 
         slot.populateAdView(container);
-        client.executor.submit(() -> { }).get(5, SECONDS);
-        // Each round posts a countdown to the host and waits for it, so what was queued there
-        // before has run. Three rounds also cover work that earlier work queued.
-        for (int i = 0; i < 3; i++) {
-            CountDownLatch done = new CountDownLatch(1);
-            host.appContext.post(done::countDown);
-            assertTrue(done.await(5, SECONDS));
-        }
+        awaitAnalytics(client, host);
 
         assertEquals(1, container.getChildCount());
         // The impression must precede the total, with 1000 micros = 0.001 USD. The total is 0.0095
